The gallery tests read results through static fields: the cursor from the MediaStore lookup, and the bitmap and stream given to the wallpaper shadow. Nothing clears these fields between tests, or between the two choices in the copy test. An assertion can therefore pass on a cursor or bitmap left by an earlier job, even when the job under test made no lookup or set no wallpaper. Every check should see only what the current choice produced. Each run of the wallpaper job should also be shown to make its own MediaStore lookup and to close that cursor.

The test class moves results from the code under test to the assertions through static fields. MediaStoreRows.lookup is assigned on every collection query of the in-memory provider. WallpaperService.wallpaper and WallpaperService.given are assigned in the shadow's setStream. The wallpaper shadow has a reset method marked @Resetter that nulls both of its fields. MediaStoreRows.lookup has no reset of any kind, and openGallery clears nothing. It only overrides the task executor, opens the activity, idles the looper and registers the provider.

The copy test shows the weakness most plainly. It loops over "wallpaper.jpg" and "wallpaper1.jpg". For each name it calls onContextItemSelected and then asserts MediaStoreRows.lookup.isClosed(). On the first pass, lookup is the cursor from the job's own query, assuming the job queries. On the second pass, suppose the job skips the collection query, for example because it wrongly reuses the row it found before. Then lookup still holds the first pass's cursor, which is already closed, and the assertion passes. The check reads "the job must close the cursor from its MediaStore lookup", but it cannot tell a fresh closed cursor from an old one.

The same leak crosses tests. The class is parameterized over seven galleries, and static fields outlive a test method. After Gallery107255's copy test, lookup holds a closed cursor. In Gallery109386's copy test, the first pass would pass the closed check even with no query at all. The statics also outlive the activity and provider that produced them.

The wallpaper shadow looks safe because of its @Resetter. But the shadow is named only in @Config on this class. Robolectric probably runs @Resetter methods only for shadows listed by its generated shadow providers, so a shadow supplied through Config.shadows is probably never reset. The withNoAppForTheChooser test would then see the bitmap and stream from the previous gallery's run whenever the current choice never reaches setStream. The stream from that earlier run is closed, so assertClosed passes on it. The bitmap is the previous gallery's car02, so sameAs(decode(1)) either fails with a misleading message or passes if two galleries share an identical photo. Either way the test no longer shows that this choice set the wallpaper.

I want the fix to live in the test itself, where the assumption is made, rather than to depend on whether the runner honours @Resetter for config-named shadows. openGallery already runs before every test and is the natural place to clear state. Calling WallpaperService.reset() there and setting MediaStoreRows.lookup to null makes each test start from nothing, whatever Robolectric does with resetters. The @Resetter annotation stays because it does no harm and may well run. The method's comment should say that openGallery also calls it before every test.

Clearing in openGallery handles leaks across tests but not the leak inside the copy test's loop, where two jobs run in one test. For that I want a small helper next to attachDataIn, since both are checks on what the job hands back. It reads MediaStoreRows.lookup, asserts that it is not null with a message saying no lookup was made, asserts that it is closed with a message saying the lookup was left open, and then sets the field to null. After each check, the next check needs a query of its own. I use assertTrue with a message for the null case rather than pulling in another import. The file already imports assertTrue and uses it throughout. Another option is to remember the previous cursor in a local and assert that the new one differs. That only works inside one test and repeats the bookkeeping at every call site, while clearing the field after each check covers every caller the same way.

The helper goes in the copy loop in place of the bare isClosed call. With today's lines and a job that skips its second query, the second pass sees the first cursor, isClosed() is true, and the loop goes on. With the new lines, the first pass's check leaves lookup null. The second pass then finds null and fails with "no MediaStore lookup was made". A correct job queries on both passes and closes both cursors, so it passes exactly as before. The test's own row query inside the loop goes through a row URI such as …/images/media/5. Those queries take the branch that returns without assigning lookup, so they cannot satisfy the helper. The prepared insert before the loop does not query at all, so lookup is still null, as openGallery left it, when the first choice runs.

The permission test's grant path is another run of the same job. There the test only unwraps the chooser today. The chooser carries a MediaStore row, and the copy test's comments say each copy's row is first looked up in the collection, so the resumed job makes a collection query too. Calling the helper after attachDataIn on that path checks that a job resumed by a grant also closes its lookup. Nothing before the grant in that test assigns lookup through the job, and openGallery now clears it. So the helper sees only the resumed job's cursor.

The fallback test changes in two ways. Before the choice I assert that WallpaperService.wallpaper is null. This pins down that openGallery really cleared the shadow, so a bitmap found afterwards came from this choice. After the setStream checks I call the helper. The chooser fails only after the job has built it around a MediaStore row, so the lookup has already happened and must be closed on this path too. A job that leaks its cursor whenever startActivity throws is exactly the kind of error-path slip the existing check would miss.

The comment on MediaStoreRows.lookup needs updating. It still says the field holds the last collection query's cursor, and it should now also say that openGallery and the helper reset it, so that a cursor counts for one check only. No check is loosened. The old isClosed assertion becomes the helper's second assertion, and the helper only adds the non-null requirement before it.

Some edge cases are left. The aPhotoThatCannotBeCopied and share tests read neither static, so they are unaffected, apart from starting with cleared fields. I add no assertion that a failed copy never calls setStream. The lines here do not show that, and the test should not guess at it. The parameter list, asset paths and expected titles stay as they are. What these tests pin down is simple: every wallpaper choice, whether it runs directly, resumes after a grant or falls back to setStream, makes its own collection lookup and closes it, and only this test's choice can satisfy the wallpaper assertions.

@@ -108,6 +108,11 @@
 		// Resolver calls to MediaStore URIs now reach MediaStoreRows instead of the framework's
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+		// The static fields outlive a test, and a @Resetter on a shadow named only in @Config is
+		// not sure to run, so both are cleared here. A result left by an earlier test, or by
+		// another gallery's run, must not satisfy this test's checks.
+		WallpaperService.reset();
+		MediaStoreRows.lookup = null;
 	}
 
 	/**
@@ -132,6 +137,10 @@
 			wallpaper = BitmapFactory.decodeStream(stream);
 		}
 
+		/**
+		 * Clears both fields. openGallery also calls it before every test, so a test sees only
+		 * the setStream calls that it caused itself.
+		 */
 		@Resetter
 		public static void reset() {
 			wallpaper = null;
@@ -150,6 +159,8 @@
 		private SQLiteDatabase rows;
 		/**
 		 * The cursor from the last collection query, so a test can check that the code closed it.
+		 * openGallery and assertLookupClosed set it back to null, so each cursor serves one check
+		 * only.
 		 */
 		static Cursor lookup;
 
@@ -284,6 +295,19 @@
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		return attach;
+	}
+
+	/**
+	 * Checks that the job ran a MediaStore collection query since the last check and closed its
+	 * cursor, then forgets that cursor so the next check needs a query of its own.
+	 */
+	private static void assertLookupClosed() {
+		Cursor cursor = MediaStoreRows.lookup;
+		// null means the job made no collection query. An earlier job's closed cursor may not
+		// pass for this one's.
+		assertTrue("no MediaStore lookup was made", cursor != null);
+		assertTrue("the MediaStore lookup was left open", cursor.isClosed());
+		MediaStoreRows.lookup = null;
 	}
 
 	@Test
@@ -305,8 +329,9 @@
 		// wallpaper1.jpg.
 		for (String name : new String[] { "wallpaper.jpg", "wallpaper1.jpg" }) {
 			assertTrue(gallery.onContextItemSelected(wallpaper));
-			// The job must close the cursor from its MediaStore lookup.
-			assertTrue(MediaStoreRows.lookup.isClosed());
+			// Each choice must make its own MediaStore lookup and close its cursor. The first
+			// copy's cursor may not stand in for the second's.
+			assertLookupClosed();
 			File copy = new File(folder, name);
 			assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
 			Uri row = attachDataIn(shadowOf(gallery).getNextStartedActivity()).getData();
@@ -339,6 +364,8 @@
 		gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		// Only a grant resumes the job, and the job then starts the chooser.
 		attachDataIn(shadowOf(gallery).getNextStartedActivity());
+		// The resumed job looks up its row like any other run, and must close that cursor too.
+		assertLookupClosed();
 	}
 
 	@Test
@@ -363,9 +390,14 @@
 		// chooser therefore fails, and the code sets the photo through WallpaperManager.setStream
 		// instead.
 		shadowOf(gallery.getApplication()).checkActivities(true);
+		// openGallery cleared the shadow, so a wallpaper found below was set by this choice.
+		assertNull(WallpaperService.wallpaper);
 		gallery.onContextItemSelected(longPressSecondPhoto(0));
 		assertTrue(WallpaperService.wallpaper.sameAs(decode(1)));
 		assertClosed(WallpaperService.given);
+		// The chooser failed only after its MediaStore row was looked up, and that cursor must be
+		// closed on this path as well.
+		assertLookupClosed();
 		// No toast appears until the system reports the change.
 		assertNull(ShadowToast.getLatestToast());
 		// The change is broadcast twice, yet only one toast may follow: the code reports the
